The brand goods test checks that the empty group section is hidden, and it reads the first title in the seckill, limited-time and hot sections. It never checks that those three sections are actually shown. A title can be read from a view that is hidden, so a bug that hides sections which have goods would still pass. I want a case that confirms every section with goods stays visible on the brand goods screen. The steps that open that screen from the brand list should be shared between cases, not copied into each one.

The only test, showsTheBrandsGoodsBySection, opens DiscoverBrandActivity and waits up to 10000 ms for the brand grid to have children. It clicks the child at position 0, opens the started intent with TestHost.open(TestHost.nextStarted(brands, 2000)), and waits until group_hscrollview is View.GONE. It then reads one title from each of the other sections through the private helper title and checks that banner_layout is VISIBLE.

The class comment describes the screen as showing a brand's goods by section, with empty sections hidden. The test covers one half of that rule: the group section has no goods and must be GONE. The other half is not covered. Nothing asserts that seckill_hscrollview, limtime_hscrollview or hot_hscrollview are visible.

The title reads do not cover this by accident. title calls findViewById on the section and reads the TextView's text, and findViewById finds children of a GONE parent just as it does for a visible one. Suppose the screen wrongly hid every section, or hid any section whose goods list was non-empty. seckill would still yield "定制保温杯", limtime "零食大礼包" and hot "帆布包", and the group wait would still succeed. The test would pass while the user sees no goods at all.

So I want a second case that opens the same screen and asserts View.VISIBLE on each of the three sections that hold goods. A separate test keeps the failure message clear: a visibility regression shows up under a name about visibility, not as an extra assertion inside the titles test.

Both cases need the same setup: the brand list, the grid wait, the click on the first brand, opening the started activity, and waiting for the group section to go GONE. Copying about twenty lines of anonymous Callables into a second method would double the waiting logic. Any later change to the timeouts or the readiness signal would then need two matching fixes. I will move that sequence into one private static helper that returns the opened BrandGoodsActivity. The existing test calls the helper and keeps its four assertions exactly as they are. The helper can be static because everything it touches is static on TestHost or RuntimeEnvironment, or is a local it creates itself. The grid local stays final because the Callable captures it. The screen local also stays final inside the helper, because its Callable captures it too. In the test methods, screen no longer needs to be final, since nothing captures it there.

Another option is to fold the three visibility checks into the existing test. That is fewer lines, but the one method would then check two separate things under a name that promises only one. Failures would also stop at the first failed assertion, which hides which rule broke. Adding a loop over section ids with an array is also possible, but the file writes each section out by id in plain assertEquals calls, so I follow that style.

For edge cases, the helper keeps the readiness signal exactly as before: group_hscrollview becoming GONE is what shows that the goods answer has arrived and been laid out. This matters for the new case. Asserting VISIBLE before the answer arrives would test the layout's initial state rather than the result of the request. Because the helper returns only after that wait succeeds, both tests assert on a screen that has been laid out. The assertTrue calls around the waits stay inside the helper. A brand list that never fills, or a goods answer that never arrives, still fails with an assertion error rather than a ClassCastException or a null view later on. setUp and tearDown need no change, since each test still gets its own backend and login.

With the current backend data, the first brand's answer leaves group_hscrollview GONE. Today the only other facts checked are the three titles and a VISIBLE banner. With the new case, the same data must also give VISIBLE for seckill_hscrollview, limtime_hscrollview and hot_hscrollview. If a future change made the screen hide sections by mistake, say by inverting an emptiness check, the titles test would keep passing on "定制保温杯" and the others. The new case would fail on the first section with an expected 0 but a value of 8.

The header comment describes what the single test does in sequence. Once there are two tests sharing an opening sequence it no longer fits, so I will rewrite it to describe the shared steps and then what each test checks. No imports change: View, TextView, GridView, Intent, Callable and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Logs in before each test and stops the backend after it. The test opens DiscoverBrandActivity,
- * waits for its brand grid to fill, clicks the first brand, and opens the BrandGoodsActivity that
- * the click started. It then waits for the group section to be hidden, checks the first title in
- * each of the other three sections, and checks that the banner is visible.
+ * Logs in before each test and stops the backend after it. Each test opens DiscoverBrandActivity,
+ * waits for its brand grid to fill, clicks the first brand, opens the BrandGoodsActivity that the
+ * click started, and waits for the group section to be hidden. One test then checks the first
+ * title in each of the other three sections and that the banner is visible; the other checks that
+ * those three sections, which hold goods, stay visible.
  */
 package com.zalvidor.mangoage.activity.discovery;
 
@@ -50,6 +51,27 @@
 
     @Test
     public void showsTheBrandsGoodsBySection() throws Exception {
+        BrandGoodsActivity screen = openFirstBrandsGoods();
+        assertEquals("定制保温杯", title(screen.findViewById(R.id.seckill_hscrollview)));
+        assertEquals("零食大礼包", title(screen.findViewById(R.id.limtime_hscrollview)));
+        assertEquals("帆布包", title(screen.findViewById(R.id.hot_hscrollview)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.banner_layout).getVisibility());
+    }
+
+    @Test
+    public void keepsTheSectionsThatHaveGoodsVisible() throws Exception {
+        BrandGoodsActivity screen = openFirstBrandsGoods();
+        // A title can be read from a hidden section too, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.seckill_hscrollview).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.limtime_hscrollview).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hot_hscrollview).getVisibility());
+    }
+
+    /**
+     * Opens the brand list, clicks its first brand once the grid has filled, opens the goods
+     * screen that the click started, and returns it once its goods answer has been laid out.
+     */
+    private static BrandGoodsActivity openFirstBrandsGoods() throws Exception {
         DiscoverBrandActivity brands = (DiscoverBrandActivity) TestHost.open(
                 new Intent(RuntimeEnvironment.getApplication(), DiscoverBrandActivity.class));
         final GridView grid = (GridView) brands.findViewById(R.id.discover_brand_gv);
@@ -74,10 +96,7 @@
                 return screen.findViewById(R.id.group_hscrollview).getVisibility() == View.GONE;
             }
         }, 10000));
-        assertEquals("定制保温杯", title(screen.findViewById(R.id.seckill_hscrollview)));
-        assertEquals("零食大礼包", title(screen.findViewById(R.id.limtime_hscrollview)));
-        assertEquals("帆布包", title(screen.findViewById(R.id.hot_hscrollview)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.banner_layout).getVisibility());
+        return screen;
     }
 
     /**
